The value of a flag depends on its index: it may be a Long, an Integer, a String or a Boolean. Today the only way to read it is the untyped get(). Each caller has to know which cast fits, and a wrong guess only shows up as a ClassCastException at the caller, after the flag has already been read. There is also no way to ask a flag what it holds. Callers should be able to learn the type up front. They should also be able to read the value unboxed through getLong(), getInt(), getString() and getBoolean(). A mismatch should fail with a message naming the index and both types, before anything is read.

Right now get() is the only entry point, and it is typed as Object. The class comment says it plainly: the result type depends on the index, and callers must cast to Long, Integer, String or Boolean to match it. That knowledge lives only in the switch body. A caller holding TEST_STRING_FLAG or EXPERIMENT_MAX_IDS has to read the switch to know that case 8 yields a String and case 10 yields an Integer narrowed from a Long.

A wrong cast is not caught early. Take `(Long) TEST_STRING_FLAG.get()`. It runs case 8 in full: O1_2.b.get() is called, then the Q1 read. Only then does the caller's cast throw ClassCastException, with a message about String and Long and nothing about which flag was involved. The flag read has already happened by then, along with whatever those calls do.

Long and Integer are the easiest pair to confuse. Cases 10, 11, 12, 17 and 23 read a Long through e1_2.a.f and then return Integer.valueOf of its low 32 bits. Their neighbours read the same kind of key and return the Long directly. Nothing in the constant names tells them apart: UPLOAD_MAX_BUNDLES is an Integer while UPLOAD_INTERVAL is a Long.

I want two things for callers. First, a way to ask a flag which type it returns. Second, typed readers that check that type before touching the flag and hand back a primitive or a String.

For the first, I considered deriving the type by calling get() and looking at getClass() of the result. That defeats the purpose, because it performs the very read I want to guard. It also cannot answer without side effects.

A second switch in a valueType() method would work, but it would repeat the case labels. I would rather have a compact table. So I plan a private static array, VALUE_TYPES, with one Class per index 0 through 28, in the same order as the constants. Each entry carries its index as a trailing comment, so the table can be checked against the switch by eye. valueType() indexes it when the index is in range and returns Boolean.class otherwise.

The out-of-range answer follows from the default branch. That branch serves 28 and every unmatched int, negatives included, and it always returns a Boolean. The constructor accepts any int, so valueType() has to answer for those indices too. I keep 28 in the table explicitly even though the fallback would also give Boolean, because BOOLEAN_FLAG_28 is a named constant and the table should read one row per constant.

For the readers, getLong(), getInt(), getString() and getBoolean() each go through one private helper, read(Class<?> expected). The helper compares valueType() to the expected class. On a mismatch it throws IllegalStateException with the text "ConfigFlag <index> holds <actual>, not <expected>", using getSimpleName() for both types. Only after the check passes does it call get().

I pick IllegalStateException because the object's fixed index, not the caller's argument, decides what is legal. The check runs before get(), so a mismatch never triggers c1_2.b.get(), O1_2.b.get(), R1_2.b.get() or the static field casts in cases 20, 21, 22 and 26.

I considered letting getLong() also accept Integer-typed flags, since widening int to long is lossless. I decided against it. Those five cases have already dropped the high bits of a Long, so widening back would suggest a precision the value does not have. For example, a stored 2^32 + 100 comes back as 100 either way. A strict match keeps the reader honest about what the flag actually yields. A caller who wants a long from an Integer flag can widen getInt() itself.

Two examples show the difference. TEST_STRING_FLAG.getLong() does not read anything today, because the method does not exist. The closest present equivalent, `(Long) TEST_STRING_FLAG.get()`, reads the flag and then throws ClassCastException. Under the new code, getLong() checks VALUE_TYPES[8], which is String.class, and throws IllegalStateException("ConfigFlag 8 holds String, not Long") without reading. With EXPERIMENT_MAX_IDS, getInt() passes the check on Integer.class, runs case 10 and returns the narrowed int, for instance 50 if the read falls back to its default. getLong() on the same constant throws "ConfigFlag 10 holds Integer, not Long".

The default branch gains a small benefit. It returns new Boolean(booleanValue), and its own comment warns that an identity check against Boolean.TRUE fails. getBoolean() unboxes to a primitive boolean, so typed callers compare by value and never meet that trap. For new ConfigFlag(-3), valueType() returns Boolean.class and getBoolean() runs the default branch, exactly as get() does today.

get() itself stays as it is: same cases, same return values, same behaviour for every index. It is still the PanelIndexAction implementation, so existing callers that cast its result keep working unchanged. I add a short doc comment on get() pointing to the typed readers. I also fix the class comment's claim that callers must cast, since that stops being true. The constants' doc comment gains a sentence saying VALUE_TYPES mirrors the switch. The constructor comment notes that out-of-range indices report Boolean. No keys, defaults or numbers passed to f, h or b change.

The main risk is drift between VALUE_TYPES and the switch. If someone later changes a case's return type or adds a case 29, the table can silently disagree, and the typed readers would then reject valid reads or let a bad cast through get(). A test should iterate every index from 0 to 28, plus one negative and one large index. For each, it should assert that get() returns an instance of exactly valueType(). It should also assert that each typed reader succeeds only on its own type and throws IllegalStateException with the expected message otherwise. For one mismatch, the test should check that the flag source was not touched, which probably means stubbing the flag classes if the test harness allows it. The table's length of 29 should also be pinned, so an added constant forces a table update.

@@ -3,8 +3,9 @@
  * case in get(), which reads that flag and returns it boxed. Most cases first call c1_2.b.get()
  * and then read through e1_2.a with a key string. The test flags go through O1_2 and Q1, two
  * attribution switches through R1_2 and T1_2, and the remaining boolean flags read a static field
- * of another class with no key at all. The result type depends on the index, so callers must cast
- * to Long, Integer, String or Boolean to match it.
+ * of another class with no key at all. The result type depends on the index: valueType() reports
+ * it, and getLong(), getInt(), getString() and getBoolean() check it before reading and return
+ * the value unboxed, so callers no longer have to guess which cast matches.
  */
 package app.measurement;
 
@@ -36,7 +37,8 @@
 public final class ConfigFlag implements PanelIndexAction {
     /**
      * Each constant's index equals the get() case it selects; BOOLEAN_FLAG_28 has no case of its
-     * own and is served by the default branch.
+     * own and is served by the default branch. VALUE_TYPES lists, in the same order, the type
+     * each case returns and must be kept in step with the switch in get().
      */
     public static final ConfigFlag SGTM_UPLOAD_MIN_DELAY_AFTER_BROADCAST = new ConfigFlag(0);
     public static final ConfigFlag CONFIG_CACHE_TIME = new ConfigFlag(1);
@@ -67,15 +69,68 @@
     public static final ConfigFlag BOOLEAN_FLAG_26 = new ConfigFlag(26);
     public static final ConfigFlag AD_ID_CACHE_TIME = new ConfigFlag(27);
     public static final ConfigFlag BOOLEAN_FLAG_28 = new ConfigFlag(28);
+
+    /**
+     * The boxed type get() returns for each index, in case order. Indices past the end, and
+     * negative ones, fall to the default branch and return Boolean.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Long.class,    // 0
+        Long.class,    // 1
+        Long.class,    // 2
+        Long.class,    // 3
+        Long.class,    // 4
+        Long.class,    // 5
+        Long.class,    // 6
+        Long.class,    // 7
+        String.class,  // 8
+        Long.class,    // 9
+        Integer.class, // 10
+        Integer.class, // 11
+        Integer.class, // 12
+        String.class,  // 13
+        Long.class,    // 14
+        String.class,  // 15
+        Long.class,    // 16
+        Integer.class, // 17
+        Boolean.class, // 18
+        Long.class,    // 19
+        Boolean.class, // 20
+        Boolean.class, // 21
+        Boolean.class, // 22
+        Integer.class, // 23
+        Boolean.class, // 24
+        Boolean.class, // 25
+        Boolean.class, // 26
+        Long.class,    // 27
+        Boolean.class, // 28
+    };
+
     public final int index;
 
     /**
-     * Any int is accepted; every index outside 0–27 reads the same flag as the default branch.
+     * Any int is accepted; every index outside 0–27 reads the same flag as the default branch,
+     * and valueType() reports Boolean for it.
      */
     public ConfigFlag(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the boxed type get() produces for this index: Long, Integer, String or Boolean.
+     * Nothing is read to answer this.
+     */
+    public final Class<?> valueType() {
+        if (this.index >= 0 && this.index < VALUE_TYPES.length) {
+            return VALUE_TYPES[this.index];
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Reads the flag and returns it boxed as valueType(). Callers that know the type should
+     * prefer getLong(), getInt(), getString() or getBoolean(), which check it first.
+     */
     @Override
     public final Object get() {
         List list;
@@ -223,4 +278,40 @@
             }
         }
     }
+
+    /**
+     * Reads a Long flag. Integer flags are not widened here: their value has already been
+     * narrowed to 32 bits, so asking for a long would hide that.
+     */
+    public final long getLong() {
+        return ((Long) read(Long.class)).longValue();
+    }
+
+    /* Reads an Integer flag (cases 10, 11, 12, 17 and 23). */
+    public final int getInt() {
+        return ((Integer) read(Integer.class)).intValue();
+    }
+
+    /* Reads a String flag (cases 8, 13 and 15). */
+    public final String getString() {
+        return (String) read(String.class);
+    }
+
+    /* Reads a Boolean flag; the primitive result is safe to compare with ==. */
+    public final boolean getBoolean() {
+        return ((Boolean) read(Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Checks the expected type against valueType() before calling get(), so a mismatch throws
+     * without reading the flag.
+     */
+    private Object read(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("ConfigFlag " + this.index + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return get();
+    }
 }
